A primary open request is supposed to always do back reads. Today that only holds when the request is built with the full constructor. A request created empty and then filled from JSON keeps whatever the stored JSON says about back reads, or nothing at all. This is the path the converter uses to restore requests. Such a request can silently go out without back reads, and validation still accepts it. Primary open should do back reads however the request was created or restored. A request whose back reads have been switched off should fail validation rather than run.

The class describes itself as a primary open request that turns on back reads, and the full constructor does exactly that. It calls super, then sets shouldDoBackreads to true, with a comment noting that the base constructor resets the flag to false. That is the only place in the class where the flag is set. The no-argument constructor says so itself: it leaves shouldDoBackreads false until fillFromJsonObject reads it.

The no-argument constructor matters because of how requests are restored. The converter code elsewhere creates a bare DKPrimaryOpenRequest and rebuilds requests through PARCEL_WRITER2.fromJson. A restored request therefore probably gets its back reads flag from whatever the base fillFromJsonObject reads out of the JSON. If that JSON carries false, or lacks the key, the restored primary open request does no back reads. This can happen with JSON written by code that never set the flag, or with older saved data. Nothing in this class corrects that afterwards. fillFromJsonObject only reads "updateRtc" after the base fill.

validateInputs does not catch it either. It runs the base checks, then rejects anything whose authenticationType is not 0, and returns null. A user-pin request with back reads off passes validation. That is the gap: the one behaviour the class exists to guarantee is set on one construction path and enforced nowhere.

Here are two concrete cases. First, a JSON object holding "updateRtc" true but no back reads key, filled into a fresh instance. Today that gives updateRtcIfNeeded true and, probably, shouldDoBackreads false. After the fix it gives updateRtcIfNeeded true and shouldDoBackreads true. Second, a request built with a type 0 authentication whose shouldDoBackreads has later been set to false by the caller. Today validateInputs returns null. After the fix it returns an invalid-param error.

I want one small private helper that turns back reads on, used everywhere a request comes into being or is refilled. The no-argument constructor calls it right after super. A request that is never filled, or filled from incomplete JSON, then still has the primary open behaviour. The full constructor calls the same helper instead of assigning the field directly, so both constructors share one path. The "set after super" reasoning moves into the comment next to the call. updateRtcIfNeeded is still assigned from the parameter as before.

In fillFromJsonObject the helper runs again right after super.fillFromJsonObject. The base fill is what may overwrite the flag from JSON, so the correction has to come after it. Otherwise a false in the JSON would win. The existing "updateRtc" read stays where it is, with the same literal key, so toJsonObject and fillFromJsonObject still agree.

I considered a different approach: leave the JSON value alone and only reject false in validateInputs. That would turn every restored request from older data into a validation failure, even though nothing about the user's intent is lost. Primary open has no mode without back reads, so the stored value carries no meaning for this class. Forcing it on during the fill repairs such data instead of failing on it.

The reverse approach was also possible: force the flag on and skip the validation check. But the base class apparently exposes shouldDoBackreads as an assignable field, since this subclass writes it directly. A caller can still clear it after construction, and then the request would quietly run without back reads. So I also add a validation check on the flag. It returns TRError.invalidParam with "shouldDoBackreads" as the parameter name, in the same style as the existing authentication error.

The order inside validateInputs matters for callers. Today a request with module-code authentication gets the "authenticationCode" error. That must stay the same even if its back reads flag is also false. So the new check goes after the user-pin check and before the final return null. The base error still comes first, and the authentication error second. The back reads error only appears for a request that would otherwise have passed.

The comment at the top of validateInputs says the check rejects module codes. That is still true, but it should now also mention the back reads check. The class header also claims back reads are turned on. It should say how this is now guaranteed: by both constructors, again after each fill, and by validation. The no-argument constructor's body comment, which says the flag stays false until the fill, becomes false and has to be rewritten.

I leave toJsonObject and the parcel writer alone. The base JSON already includes whatever the base writes for the flag, probably under its own key. Since the flag is now always true on a valid request, serialized requests will simply carry true. No key, format or setting changes, and the converter's calls still compile and behave the same apart from the restored flag. writeToParcel still goes through PARCEL_WRITER2, and the CREATOR is untouched.

Edge cases are few. Filling the same instance twice keeps the flag on each time. A request built with the no-argument constructor and never filled now has back reads on. Any code path that used it in that state would have been wrong for primary open anyway. updateRtcIfNeeded is not affected by any of this and still defaults to whatever optBoolean gives for a missing key.

A test should pin down several things. A fresh no-argument instance has shouldDoBackreads true. Filling from JSON that sets the base back reads key to false, or omits it, still leaves it true while "updateRtc" is read as given. A round trip through toJsonObject and fillFromJsonObject keeps both flags true. A type 0 request with the flag cleared by hand fails validation with the "shouldDoBackreads" parameter. A type 2 request with the flag cleared still gets the "authenticationCode" error.

@@ -1,7 +1,11 @@
 /*
- * Primary open request. It turns on back reads, adds an updateRtcIfNeeded flag stored under the
+ * Primary open request. It always does back reads, adds an updateRtcIfNeeded flag stored under the
  * JSON key "updateRtc", and accepts only user-pin authentication. Base JSON and validation run
  * first, then this class's additions.
+ *
+ * Back reads are turned on by both constructors and again after every JSON fill, so a request
+ * restored from stored JSON keeps them even if that JSON says otherwise. Validation rejects a
+ * request whose back reads have been switched off afterwards.
  */
 package com.brivono.fs.trframework;
 
@@ -31,9 +35,11 @@
 
     public DKPrimaryOpenRequest() {
 
-        // Unlike the full constructor, this leaves shouldDoBackreads false until
-        // fillFromJsonObject reads it.
+        // The base constructor leaves shouldDoBackreads false. Primary open always reads back,
+        // so it is turned on here too, and again after fillFromJsonObject has run the base fill.
+        // A request built this way but never filled still keeps the primary open behaviour.
         super();
+        enableBackreads();
 
     }
 
@@ -45,8 +51,8 @@
 
         super(scanModule, authentication);
 
-        // Set after super, because the base constructor resets the flag to false.
-        this.shouldDoBackreads = true;
+        // Turned on after super, because the base constructor resets the flag to false.
+        enableBackreads();
         this.updateRtcIfNeeded = updateRtcIfNeeded;
     }
 
@@ -56,6 +62,11 @@
     public void fillFromJsonObject(@NonNull JSONObject jsonObject) {
         super.fillFromJsonObject(jsonObject);
 
+        // The base fill reads shouldDoBackreads from the JSON and may leave it false, for example
+        // when the stored JSON was written without it. Primary open has no mode without back
+        // reads, so the flag is turned on again here, after the base fill and never before it.
+        enableBackreads();
+
         // Runs after the base fill so that all shared fields are read first. The literal key must
         // match the one in toJsonObject.
         updateRtcIfNeeded = SessionStore.optBoolean("updateRtc", jsonObject);
@@ -64,6 +75,14 @@
     public boolean isUpdateRtcIfNeeded() {
 
         return updateRtcIfNeeded;
+    }
+
+    /**
+     * Turns on back reads. Primary open always reads back, whatever the base constructor or the
+     * stored JSON says, so every path that creates or refills a request goes through here.
+     */
+    private void enableBackreads() {
+        this.shouldDoBackreads = true;
     }
 
 
@@ -89,8 +108,9 @@
     @Override
     public TRError validateInputs() {
 
-        // By this point the base checks have allowed only types 0 and 2. This check therefore
-        // rejects module codes: type 2 fails here and type 0 passes.
+        // By this point the base checks have allowed only types 0 and 2. The first check therefore
+        // rejects module codes: type 2 fails here and type 0 passes. The back reads check comes
+        // after it, so a module-code request still gets the authentication error first.
         TRError error = super.validateInputs();
         if (error != null) {
             return error;
@@ -99,6 +119,12 @@
         boolean isUserPin = authentication.authenticationType == 0;
         if (!isUserPin) {
             return TRError.invalidParam("authenticationCode", "Primary open requires user pin authentication.");
+        }
+
+        // The constructors and fillFromJsonObject turn back reads on, but the flag can still be
+        // cleared afterwards. A primary open without back reads must not run.
+        if (!shouldDoBackreads) {
+            return TRError.invalidParam("shouldDoBackreads", "Primary open requires back reads.");
         }
 
         return null;
